The YLH reward ad tests leave several fallback cases unchecked. The header says the id index is per instance, so a fresh service starts its own count, but no test shows a second service unaffected by the first one's fallback. Nothing checks that a working first id plays at once and keeps the index at 0. The all-failed path is only reached from index 1 and never checks that no ad played. These cases are cheap to cover, and a regression to a shared or badly advanced index would currently pass.

The fallback test creates a `YlhAdServiceImpl` directly and gives it the activity through `setContext`. It makes the first id in `YLHPostId.POSID_REWARD` fail, calls `loadAdAndShow`, idles the main looper, and asserts that "YLH播放完毕" has not been shown yet. After `idleFor(Duration.ofMillis(1500))` it asserts that `ylhPosIdIndex` is 1 and that the ad played. Then it makes every id fail and calls `loadAdAndShow` again on the same instance. After ten seconds of looper time it expects the index to be `ids.size() - 1` and the latest toast to be "优量汇广告位全部失败！".

That test is good, but it leaves gaps against what the header promises. The header contrasts this service with the KS one: the index is an instance field, so a fresh service starts its own count. Nothing tests that sentence. If someone turned `ylhPosIdIndex` into a static field, every current assertion would still pass, because each test that reads the index builds only one service. A test that changes one instance's index and then reads a second instance's index catches that.

The right shape is two services in one test. The first gets its first id failed and idles for 1500 ms, so its index reaches 1, as the existing test already shows for that setup. Then a second service is built and its index should read 0 while the first still reads 1. I read the second index before loading anything on it, so the test checks the starting value. It does not depend on how a load on the second service would move its own index.

The second gap is the plain success path. Only the first test loads with no failing ids, and it checks the backend report and the jump back to `MainActivity`, never the index. A service that advanced the index on success, or always started past the first id, would still pass there. I add a case with no failing ids: load, idle, then assert the index is 0 and "YLH播放完毕" was shown. This runs outside a `Backend` block, as the fallback test already does when its ad plays after the fallback, so the missing backend should not matter.

The third gap is the all-failed path from the very start. The existing test reaches it from index 1, after a successful fallback. So it shows neither the whole walk from 0 to the last id nor that nothing plays along the way. A fresh service with every id failing should end at `ids.size() - 1`, show the all-failed toast last, and never show "YLH播放完毕". That last assertion makes sense only on a fresh service, because in the existing test the toast was already shown by the earlier fallback. Ten seconds of looper time was enough from index 1. The test name says four tries at most, which means three 1.5 s delays from index 0, so ten seconds probably still covers every retry.

I also sharpen the existing fallback test where it checks that nothing has played right after `idle()`. At that point the index should still be 0, since the move to the next id happens only when the delayed retry runs. Asserting `assertEquals(0, ylh.ylhPosIdIndex.get())` there pins down that the index changes late, not the moment the error arrives. This only adds a check next to the existing `assertFalse`, so nothing is loosened.

With three tests now building a service the same way, I move the two lines and their comment about `setContext` into a private `newService()` helper at the bottom of the class. The existing fallback test uses it as well, so it still builds a fresh `YlhAdServiceImpl` with the same activity, without going through `AdnContext`. The first test keeps getting its service from `AdnContext.getAd`, because it is testing that path and the init toast.

An alternative would be to fold the new checks into the existing fallback test, for example by building a second service in the middle of it. That would make one test carry three stories, and a failure would be harder to read. Separate tests with descriptive names fit how the class is already split: one per behaviour, each resetting `RewardVideoAD.ecpm` and `failingPosIds` through the `@After` method. The new tests depend on that reset too. Two of them add to `failingPosIds`, and each relies on it being empty at the start, which `reset()` ensures.

Example values. Take a fresh service with no failing ids. Today no test reads its index after a load. With the new case, after `loadAdAndShow` and `idle()` the index must be 0 and "YLH播放完毕" must have been shown. Take two services where the first has had id 0 fail and 1500 ms pass. The first reads 1 and, as long as the field is per instance, the second reads 0. A static field would make the second read 1 and fail the new assertion. For all ids failing on a fresh service with, say, four ids, the index must end at 3 with no "YLH播放完毕" toast and "优量汇广告位全部失败！" last.

The header comment already states the per-instance rule. I extend it to say that a test now pins that rule down and that the success and all-failed-from-the-start cases are covered, so the description matches the class. No imports are needed: `List`, `Duration`, `ShadowToast`, `assertFalse` and the shadow looper are all already used. The bid test and the first test are unchanged, and so is the order of the existing assertions.

@@ -2,7 +2,9 @@
  * Tests the YLH reward ad. init toasts success, and a shown ad reports adn=YLH with its eCPM, then
  * returns to MainActivity. Load errors move later to the next id in YLHPostId.POSID_REWARD until
  * the last id, where a toast says all failed. The bid helper is also checked. Unlike the KS test,
- * the index is the instance field ylhPosIdIndex, so a fresh service starts its own count.
+ * the index is the instance field ylhPosIdIndex, so a fresh service starts its own count at 0; a
+ * test with two services pins that down. Further cases cover a first id that plays at once and a
+ * fresh service whose every id fails, which must end on the last id without playing anything.
  */
 package com.example.adn.ylh;
 
@@ -61,14 +63,13 @@
     @Test
     public void errorsFallBackLaterToTheNextIdFourTriesAtMost() {
         List<String> ids = YLHPostId.POSID_REWARD.getPosId();
-        // setContext gives the fresh service its activity without going through AdnContext.
-        YlhAdServiceImpl ylh = new YlhAdServiceImpl();
-        ylh.setContext(activity);
+        YlhAdServiceImpl ylh = newService();
         RewardVideoAD.failingPosIds.add(ids.get(0));
         ylh.loadAdAndShow();
         shadowOf(Looper.getMainLooper()).idle();
-        // The fallback is delayed, so nothing has played right after idle().
+        // The fallback is delayed, so nothing has played and the index has not moved after idle().
         assertFalse(ShadowToast.showedToast("YLH播放完毕"));
+        assertEquals(0, ylh.ylhPosIdIndex.get());
         // After 1.5 s the next id loads, the index moves to 1, and the ad plays.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(1, ylh.ylhPosIdIndex.get());
@@ -80,6 +81,43 @@
         // Ten seconds of looper time lets every delayed retry run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(ids.size() - 1, ylh.ylhPosIdIndex.get());
+        assertEquals("优量汇广告位全部失败！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aWorkingFirstIdPlaysAtOnceAndKeepsTheIndexAtZero() {
+        YlhAdServiceImpl ylh = newService();
+        ylh.loadAdAndShow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, ylh.ylhPosIdIndex.get());
+        assertTrue(ShadowToast.showedToast("YLH播放完毕"));
+    }
+
+    @Test
+    public void aFreshServiceStartsItsOwnCount() {
+        List<String> ids = YLHPostId.POSID_REWARD.getPosId();
+        YlhAdServiceImpl first = newService();
+        RewardVideoAD.failingPosIds.add(ids.get(0));
+        first.loadAdAndShow();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(1, first.ylhPosIdIndex.get());
+
+        // The first service's fallback must not leak into a second one.
+        YlhAdServiceImpl second = newService();
+        assertEquals(0, second.ylhPosIdIndex.get());
+        assertEquals(1, first.ylhPosIdIndex.get());
+    }
+
+    @Test
+    public void whenEveryIdFailsFromTheStartNothingPlays() {
+        List<String> ids = YLHPostId.POSID_REWARD.getPosId();
+        YlhAdServiceImpl ylh = newService();
+        RewardVideoAD.failingPosIds.addAll(ids);
+        ylh.loadAdAndShow();
+        // Ten seconds of looper time lets every delayed retry run, starting from index 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(ids.size() - 1, ylh.ylhPosIdIndex.get());
+        assertFalse(ShadowToast.showedToast("YLH播放完毕"));
         assertEquals("优量汇广告位全部失败！", ShadowToast.getTextOfLatestToast());
     }
 
@@ -96,4 +134,11 @@
         assertEquals("[win: 201, loss: 200]", ShadowLog.getLogsForTag("DemoBiddingC2SUtils").stream()
                 .map(log -> log.msg).toList().toString());
     }
+
+    private YlhAdServiceImpl newService() {
+        // setContext gives the fresh service its activity without going through AdnContext.
+        YlhAdServiceImpl ylh = new YlhAdServiceImpl();
+        ylh.setContext(activity);
+        return ylh;
+    }
 }
